The wallet tiles and the payment-method list can only show cards in the order they arrive, with cards of the brand first in the wallet. A user with several cards cannot see at a glance which payment comes next. Let callers of either builder ask for the nearest upcoming payment first. In the wallet, the brand tile stays the card it is today and only the cards after it are reordered. Cards with no due date or a past one go last, in their usual order. One build should use a single "today". Callers that ask for nothing keep today's order.

The wallet builder already works with payment dates, because each tile's `nextPaymentDue` comes from `formatPaymentDue(this.paymentDue)`. The date affects only the text on the tile and never its position. In `buildWalletItems` the position depends on `matchesBrand` and on the input order. The payment-method list does even less: it filters the detail entries and maps them in the order they arrive.

A concrete input shows the gap. Say today is 2024-06-10, the brand is foo, and the cards arrive as Foo Card due 2024-06-20, Bar due 2024-06-12, foo plus with no date, and Baz due 2024-06-11. The present wallet code partitions them and emits Foo Card as the brand tile, then foo plus, Bar and Baz. The payment due tomorrow is on the last tile, behind a card that has no date at all.

What I want is a choice made by the caller, so I add a public enum `CardOrder` with `DEFAULT` and `NEXT_PAYMENT_FIRST`, and give both builders a trailing `cardOrder` parameter that defaults to `DEFAULT`. `WalletItemBuilder` passes a model and a brand name, and `PaymentMethodsViewModel` passes only the card list, so both calls still compile and still get the present order. An enum reads better at the call site than a bare boolean.

I considered putting the order on the constructor instead. The mapper is constructed in several factories and a fragment, and one instance offers both builders, so a constructor setting would tie the two lists together. A parameter on each call lets a screen decide for itself, and those constructor calls stay as they are.

The harder question is what happens to the brand tile. Sorting everything before choosing the tile would let a due date decide which card is featured, and that card would change as dates pass. I keep the tile exactly as it is now: the first matching card, or the first card when none matches. Only the cards after it are reordered. Among those I ignore the brand, because a caller asking for the nearest payment does not want a matching card with no date ahead of one due tomorrow.

With that rule the example gives Foo Card as the tile, then Baz due 2024-06-11, Bar due 2024-06-12, and foo plus last. The payment-method list has no brand tile, so the whole list is ordered after its title. The same input gives Foo Card, Bar, foo plus, Baz under the present lines, and Baz, Bar, Foo Card, foo plus when the new order is requested.

The present body of `buildWalletItems` has three paths: a single card, some matching cards, and no matching card. Each adds its own first tile, and the two multi-card paths add their remaining cards separately. Ordering the rest would have to be written in both of those. All three paths really describe one sequence, `matched + others`, whose first element is the brand tile. With one card, that card is in one of the two lists, so it becomes the tile whether it matches or not. With no match, `matched` is empty and the first of `others` is the tile, as today. I therefore build that sequence once, and the order applies in one place to `brandFirst.drop(1)`.

The sort needs the due date as a date, while `formatPaymentDue` currently parses it inside itself. I move the parsing into `parsePaymentDue`, which keeps the same rule: null or an empty string gives null, and anything that does not match the pattern makes `LocalDate.parse` throw. The text and the sort then read a date the same way. Comparing the raw strings would also sort correctly for this pattern, but it would quietly accept a malformed value and would still need a separate comparison with today.

Past dates need a decision. A sort on the date alone would put a card due 2024-06-03 ahead of one due today. The due text for a past date is empty, so the top of the list would hold a tile with no explanation for its place. I treat a past date like a missing one and put both at the end. A date equal to today counts as upcoming, because `isBefore` is false for it. So with today at 2024-06-10, cards due 2024-06-03 and 2024-06-10 come out with the second one first.

In `applyOrder` the sort key is the epoch day, with `Long.MAX_VALUE` for cards that have no upcoming date. `sortedBy` is stable, so cards that share a date keep their relative order, and so do all the cards at the end. In the wallet that means matching cards still precede the others among equals. The selector parses a string again for each comparison, which is acceptable for the handful of cards a person is likely to hold.

Today's date also needs care. `formatPaymentDue` calls `LocalDate.now()` for every card that has a due date, so a build that runs across midnight could sort against one day and write the text against the next. I read the date once in `buildWalletItems` and pass it through `toWalletItem` to the formatter and also to `applyOrder`. For callers using the default order, the only effect is that all tiles of one build agree on the day.

A malformed date behaves slightly differently in the two lists. The wallet already parses every card's date for its text, so it throws on one today and still does. The payment-method list does not use the date at present, and under `DEFAULT` it still does not, because `applyOrder` returns the cards untouched. Under `NEXT_PAYMENT_FIRST` a malformed date in a list of two or more detail cards reaches the caller as an exception. I prefer that to hiding the bad value in one screen only.

Tests should first pin the default: a single card that does not match, several with matches, and several without, each with the same sequence and the same `isBrandTile` values as now. For the new order they should cover the four-card example in both builders, a past date against today's date, two equal dates, and a brand tile that keeps its place although another card is due sooner. They should build their dates relative to `LocalDate.now()`, since the mapper reads the system date.

No screen gets the new order just because the mapper offers it. The view models or `WalletItemBuilder` still have to pass `NEXT_PAYMENT_FIRST` where it is wanted, and that is a separate product decision for each screen. The class comment should mention the option, because it describes what the two lists contain.

@@ -3,8 +3,9 @@
  * titled payment-method list from buildBarclaysCardItems. Only card detail entries are used, and
  * other states are filtered out. Each wallet tile gets formatted last digits, currency-formatted
  * balances and a relative due-date text. The payment-method list gets a bold, theme-colored card
- * name instead. Resource strings and theme colors are read through a weakly held Context, so the
- * mapper does not keep that Context alive.
+ * name instead. On request, either list puts the cards with the nearest upcoming payment first.
+ * Resource strings and theme colors are read through a weakly held Context, so the mapper does not
+ * keep that Context alive.
  */
 package app.wallet3
 
@@ -34,17 +35,32 @@
     private val spannableStringProvider: SpannableFactory
 ) {
 
+    /**
+     * The order in which a builder returns its cards.
+     */
+    enum class CardOrder {
+        // The order of the input; in the wallet, cards of the brand come before the others.
+        DEFAULT,
+
+        // The nearest payment from today on comes first. Cards with no due date or a past one
+        // follow in their default order.
+        NEXT_PAYMENT_FIRST
+    }
+
     private val contextRef = WeakReference(context)
 
-    private fun formatPaymentDue(paymentDue: String?): String? {
+    private fun parsePaymentDue(paymentDue: String?): LocalDate? {
         // A null or empty date yields null; otherwise the string must match yyyy-MM-dd, or
         // LocalDate.parse throws and the exception reaches the caller.
         if (paymentDue.isNullOrEmpty()) return null
-        val dueDate = LocalDate.parse(
+        return LocalDate.parse(
             paymentDue,
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
         )
-        val todayDate = LocalDate.now()
+    }
+
+    private fun formatPaymentDue(paymentDue: String?, todayDate: LocalDate): String? {
+        val dueDate = parsePaymentDue(paymentDue) ?: return null
         // Counts whole days from today's date in the system zone to the due date.
         val daysUntilPaymentDue =
             ChronoUnit.DAYS.between(todayDate, dueDate).toInt()
@@ -107,12 +123,30 @@
     private fun matchesBrand(name: String, brandName: String): Boolean =
         name.startsWith(brandName, ignoreCase = true)
 
+    private fun applyOrder(
+        cards: List<BarclaysCardState.GapIncCardDetail>,
+        cardOrder: CardOrder,
+        todayDate: LocalDate
+    ): List<BarclaysCardState.GapIncCardDetail> = when (cardOrder) {
+        CardOrder.DEFAULT -> cards
+
+        // A past date has an empty due text, so it ranks with the missing dates at the end. The
+        // sort is stable, so cards that rank equally keep the order they came in.
+        CardOrder.NEXT_PAYMENT_FIRST -> cards.sortedBy { card ->
+            parsePaymentDue(card.paymentDue)
+                ?.takeUnless { it.isBefore(todayDate) }
+                ?.toEpochDay()
+                ?: Long.MAX_VALUE
+        }
+    }
+
     /**
      * isBrandTile defaults to false; buildWalletItems sets it to true only for the first item it
      * emits.
      */
     private fun BarclaysCardState.GapIncCardDetail.toWalletItem(
         action: Int,
+        todayDate: LocalDate,
         isBrandTile: Boolean = false
     ) = WalletItem.BarclaysCardItem(
         id = this.id,
@@ -126,14 +160,19 @@
         accountId = this.accountId,
         action = action,
         isBrandTile = isBrandTile,
-        nextPaymentDue = formatPaymentDue(this.paymentDue),
+        nextPaymentDue = formatPaymentDue(this.paymentDue, todayDate),
         availableBalance = this.availableCredit.formatCurrency(),
         outstandingBalance = this.currentBalance.formatCurrency()
     )
 
+    /**
+     * The first item is the brand tile: the first card that matches brandName, or the first card
+     * if none does. cardOrder applies only to the items after it.
+     */
     fun buildWalletItems(
         barclaysCardsModel: BarclaysCardsModel?,
-        brandName: String
+        brandName: String,
+        cardOrder: CardOrder = CardOrder.DEFAULT
     ): List<WalletItem.BarclaysCardItem> {
         val result = arrayListOf<WalletItem.BarclaysCardItem>()
         // A null model, a null card list or a list with no detail entries all end as an empty
@@ -142,33 +181,35 @@
             barclaysCardsModel?.cards?.filterIsInstance<BarclaysCardState.GapIncCardDetail>()?.takeIf { it.isNotEmpty() }
 
         if (cards != null) {
-            // A single card becomes the brand tile whether or not its name matches the brand.
-            if (cards.size == 1) {
-                result.add(cards.first().toWalletItem(12, true))
-            } else {
-                // Example: the names Foo Card, Bar and foo plus with brand foo split into matched
-                // [Foo Card, foo plus] and others [Bar], which gives Foo Card as the tile, then
-                // foo plus, then Bar.
-                val (matched, others) = cards.partition {
-                    matchesBrand(it.name, brandName)
+            // Example: the names Foo Card, Bar and foo plus with brand foo split into matched
+            // [Foo Card, foo plus] and others [Bar], which gives Foo Card as the tile, then
+            // foo plus, then Bar in the default order.
+            val (matched, others) = cards.partition {
+                matchesBrand(it.name, brandName)
+            }
+            // Holds every card, so first() cannot fail here. A single card becomes the brand tile
+            // whether or not its name matches the brand.
+            val brandFirst = matched + others
+            // Read once, so that the order and all due texts refer to the same day.
+            val todayDate = LocalDate.now()
+
+            result.add(brandFirst.first().toWalletItem(12, todayDate, true))
+            result.addAll(
+                applyOrder(brandFirst.drop(1), cardOrder, todayDate).map {
+                    it.toWalletItem(12, todayDate)
                 }
-
-                if (matched.isNotEmpty()) {
-                    result.add(matched.first().toWalletItem(12, true))
-                    result.addAll(matched.drop(1).map { it.toWalletItem(12) })
-                    result.addAll(others.map { it.toWalletItem(12) })
-                } else {
-                    // With no match, others holds every card, and there are at least two, so
-                    // first() cannot fail here.
-                    result.add(others.first().toWalletItem(12, true))
-                    result.addAll(others.drop(1).map { it.toWalletItem(12) })
-                }
-            }
+            )
         }
         return result
     }
 
-    fun buildBarclaysCardItems(listBarclaysCard: List<BarclaysCardState>?): List<BarclaysCardItem> {
+    /**
+     * cardOrder applies to all cards below the title, since this list has no brand tile.
+     */
+    fun buildBarclaysCardItems(
+        listBarclaysCard: List<BarclaysCardState>?,
+        cardOrder: CardOrder = CardOrder.DEFAULT
+    ): List<BarclaysCardItem> {
         // The title is added only for non-empty input, but it is still emitted alone if no entry
         // is a card detail.
         if (listBarclaysCard.isNullOrEmpty()) return emptyList()
@@ -184,7 +225,11 @@
         )
 
         barclaysCardItems.addAll(
-            listBarclaysCard.filterIsInstance<BarclaysCardState.GapIncCardDetail>().map { item ->
+            applyOrder(
+                listBarclaysCard.filterIsInstance<BarclaysCardState.GapIncCardDetail>(),
+                cardOrder,
+                LocalDate.now()
+            ).map { item ->
                 BarclaysCardItem.BarclaysCard(
                     accountId = item.accountId,
                     nameCard = buildCardName(item.name)
